A rewarded video that fails to load gets only one automatic reload for the whole session. After one retry has been spent, later failures are never retried, even after an ad has loaded successfully in between. The delayed reload is also posted on whatever thread reported the failure. It can pile up on top of other loads, and it can fire after the ad has been released, which leaves the plugin answering "loading" forever. Failed loads should be retried with a growing delay up to a fixed cap. The cap should start over after a successful load or a release, and only one reload should ever be pending.

Today every failure flows through setRewardVideoStatus. When the status is "failed" and retryTimes is below MAX_RETRY_TIMES, it bumps retryTimes and computes a delay of 2 to the power min(6, retryTimes) seconds. It then posts a runnable on a freshly created Handler, and that runnable sets isLoadingFlag and calls loadAd. retryTimes starts at 1 and MAX_RETRY_TIMES is 2, so the first failure raises it to 2 and schedules a reload after 4000 ms. Nothing ever lowers retryTimes again, so every later failure in the session skips the retry block and only forwards the status to Lua. The exponential formula, with its cap at 2^6, only ever produces one value.

That alone makes the retry logic close to useless for a long-running game. A typical session loads, shows and reloads many ads. One network hiccup early on uses up the single retry. Any failure an hour later leaves the game without a ready ad until Lua itself asks for a preload.

The second weakness is where the runnable runs. new Handler() binds to the Looper of the calling thread. setRewardVideoStatus is reached from SDK listener callbacks. It is also reached from showRewardAds, which AdBridge calls and which probably runs on the Cocos GL thread. That thread probably has no Looper, and the Handler constructor throws there. The runnable would also touch the ad on whatever thread happened to post it.

The third weakness is that the runnable never checks the state it wakes up into. It sets isLoadingFlag to true and then calls rewardedVideoAd.loadAd(). If the ad was released in the meantime, or was never created because initRewardVideoAd swallowed an exception, loadAd throws a NullPointerException. The catch prints it, and isLoadingFlag stays true. From then on showRewardAds answers "loading" on every request, because no callback will ever clear the flag.

The null path can reach this state. With a null ad, a second show request sets retryPreloadTime to 2, which exceeds MAX_RETRY_TIMES_PRELOAD_TIMES of 1, so the request reports "failed". That report schedules the reload against a null field. The same thing happens if loadAd throws for any other reason. The runnable also fires even when a load is already in flight, for example the one onAdHidden starts, or even when the ad is already ready. That gives duplicate loadAd calls and duplicate callbacks.

The fix I want keeps the existing schedule formula and the starting value of retryTimes, so the first reload still comes 4000 ms after the first failure. I raise MAX_RETRY_TIMES to 7 so the backoff can actually climb. Each scheduled reload raises retryTimes: to 2 (4 s), 3 (8 s), 4 (16 s), 5 (32 s), 6 (64 s) and 7 (min(6, 7) = 6, so 64 s again). At 7 the check retryTimes below MAX_RETRY_TIMES is false and retrying stops. That is six reloads in all, which matches the cap already written into the formula. The field comment that says just one reload is scheduled becomes false, so I rewrite it to describe the new schedule and the reset.

The reset is the other half. A successful load means the network and the ad unit are healthy again, so onAdLoaded cancels any pending reload and puts retryTimes back to 1. releaseRewardVideoAd does the same, because after a release the old runnable has nothing valid to act on. Its javadoc gains a sentence saying so. I keep the reset in a small private helper so both places clear the same state.

For the thread, I use one Handler field created on Looper.getMainLooper(), so the delayed reload always runs on the main thread whatever thread reported the failure. I keep a reference to the posted runnable so it can be cancelled with removeCallbacks. While one is pending, a further "failed" does not schedule another. Without that guard, a show request that reports "not ready" during a pending retry would stack a second runnable and burn a second step of the backoff for the same outage. This needs a new import of android.os.Looper. Handler is already imported.

I considered simply resetting retryTimes inside onAdLoaded and leaving the rest alone. That would restore retries across the session. It would still leave the thread problem, the stacking, and the stuck isLoadingFlag after a release. I also considered scheduling only from onAdLoadFailed instead of from setRewardVideoStatus. But showRewardAds also reports "failed" when the ad exists and is not ready, and today that failure triggers a reload too. Moving the trigger would silently drop that reload. So the retry stays tied to the "failed" status. I also compare that status with equals rather than by reference, which does not change behaviour for the literals this class passes.

The runnable itself becomes defensive. It first clears the pending reference so a failure of its own load can schedule the next step. It then returns without doing anything if the ad is null, if isLoadingFlag shows a load already running, or if the ad is already ready. Only then does it set isLoadingFlag and call loadAd. If loadAd throws, it clears isLoadingFlag again so show requests are not stuck at "loading". Two other places start their own loads: onAdHidden and preloadRewardVideo. Both now cancel a pending reload first, since a fresh load is underway and its outcome will either reset the state or schedule the next backoff step. I update the comment in onAdHidden to mention that. The retry counter is not reset there, because a load that has only started proves nothing yet.

Take an ad whose load fails three times in a row. Today the first failure schedules a reload at 4000 ms, and the second and third failures only notify Lua. Under the new lines they schedule reloads at 4000, 8000 and 16000 ms, each posted on the main thread only after the previous one has run. Now suppose the third reload succeeds and, much later, a load fails again. Today nothing is retried. Now onAdLoaded has put retryTimes back to 1, so the new failure is retried after 4000 ms again.

Another case is a release while a reload is pending. Today the runnable later sets isLoadingFlag, hits a null rewardedVideoAd, and the plugin answers "loading" until the process dies. Now releaseRewardVideoAd removes the runnable from the Handler before it fires. Even a runnable that somehow survives finds the field null and returns without touching isLoadingFlag.

What the status stream to Lua looks like does not change. Every status still reaches AdBridge.callLuaShowAdCompleteCallback with the same strings and data, in the same order. The "loading" answers from showRewardAds still carry an empty data string. Callers that call setRewardVideoStatus("clicked", "{}") directly, or initRewardVideoAd with an unloaded unit, see the same results as before, because only "failed" reaches the scheduling path.

A test should pin down a few things. A "failed" status with an existing ad posts exactly one delayed runnable on the main looper, and a second "failed" while it is pending posts nothing more. A successful onAdLoaded clears the pending runnable and lets the next failure wait 4000 ms again. After releaseRewardVideoAd, advancing the main looper past the delay leaves isLoadingFlag false, so a show request reports "failed" or preloads rather than "loading". Advancing through repeated failures should give delays of 4, 8, 16, 32, 64 and 64 seconds and then no further reload.

@@ -10,6 +10,7 @@
 package com.game.core.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -31,11 +32,17 @@
     private String REWARDED_VIDEO_ID = "YOUR_REWARDED_AD_UNIT_ID";//激励视频
     private FrameLayout frameLayout;
     /**
-     * Caps the delayed reloads in setRewardVideoStatus; with retryTimes starting at 1 and only
-     * ever incremented, just one reload is scheduled.
-     */
-    private int MAX_RETRY_TIMES = 2;
+     * Caps the delayed reloads in setRewardVideoStatus; retryTimes starts at 1 and each scheduled
+     * reload raises it, so up to six reloads run (after 4, 8, 16, 32, 64 and 64 s) before the
+     * plugin stops retrying. A successful load or releaseRewardVideoAd puts it back to 1.
+     */
+    private int MAX_RETRY_TIMES = 7;
     private int retryTimes = 1;
+    /**
+     * Delayed reloads are posted on the main thread; at most one is pending at a time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetryRunnable;
 
     private boolean isShowFlag = false;
     private boolean isLoadingFlag = false;
@@ -106,6 +113,9 @@
                 public void onAdLoaded(MaxAd ad) {
                     Log.d(TAG, "onAdLoaded");
                     isLoadingFlag = false;
+                    // A good load ends the current outage: drop any pending reload and let the
+                    // next failure start the backoff from the beginning.
+                    resetRetryState();
                     setRewardVideoStatus("loaded", "{}");
                     // Completes a show that was requested while no ad existed: showRewardAds
                     // created and loaded it, and now plays it.
@@ -128,7 +138,9 @@
                     Log.d(TAG, "onAdHidden");
                     // Reloads right after the ad closes so the next request finds a ready ad;
                     // isLoadingFlag makes show requests answer "loading" until onAdLoaded or
-                    // onAdLoadFailed clears it.
+                    // onAdLoadFailed clears it. A pending delayed reload is dropped because this
+                    // load replaces it.
+                    cancelPendingRetry();
                     isLoadingFlag = true;
                     isNeedPreloadAndPlay = false;
                     rewardedVideoAd.loadAd();
@@ -169,9 +181,10 @@
 
     /**
      * Nulling the field lets the next initRewardVideoAd build a fresh ad, possibly for another
-     * placeId.
+     * placeId. Any pending delayed reload is cancelled and the retry count starts over.
      */
     public void releaseRewardVideoAd() {
+        resetRetryState();
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -198,6 +211,8 @@
         //如果ad不为空，则去预加载广告
         if (rewardedVideoAd != null) {
             Log.d(TAG, "preloadAds rewardedVideoAd");
+            // This load replaces any delayed reload still waiting to run.
+            cancelPendingRetry();
             isLoadingFlag = true;
             try {
                 rewardedVideoAd.loadAd();
@@ -289,29 +304,67 @@
      */
     public void setRewardVideoStatus(String status, String dataStr) {
         Log.d(TAG, "setRewardVideoStatus status = " + status + " dataStr = " + dataStr);
-        if (status == "failed") {
-            if (retryTimes < MAX_RETRY_TIMES) {
-                retryTimes += 1;
-                // Exponential backoff in seconds capped at 2^6: with retryTimes just raised to 2
-                // the delay is 2^2 = 4 s, i.e. 4000 ms.
-                long delayInMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, retryTimes))); // 计算延迟时间
-                // new Handler() binds to the calling thread's Looper, so this path must run on a
-                // thread that has one; the delayed reload sets isLoadingFlag so show requests wait
-                // for its result.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoadingFlag = true;
-                        try {
-                            rewardedVideoAd.loadAd();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        if ("failed".equals(status)) {
+            scheduleRetryLoad();
+        }
+        AdBridge.callLuaShowAdCompleteCallback(status, dataStr);
+    }
+
+    /**
+     * Posts one delayed reload on the main thread unless one is already pending, the ad does not
+     * exist, or the retry cap is reached.
+     */
+    private void scheduleRetryLoad() {
+        if (rewardedVideoAd == null) {
+            Log.d(TAG, "scheduleRetryLoad ad is null, skip");
+            return;
+        }
+        if (pendingRetryRunnable != null) {
+            Log.d(TAG, "scheduleRetryLoad already pending");
+            return;
+        }
+        if (retryTimes >= MAX_RETRY_TIMES) {
+            Log.d(TAG, "scheduleRetryLoad retry limit reached, retryTimes = " + retryTimes);
+            return;
+        }
+        retryTimes += 1;
+        // Exponential backoff in seconds capped at 2^6: with retryTimes just raised to 2 the
+        // delay is 2^2 = 4 s, then 8, 16, 32, 64 and 64 s.
+        long delayInMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, retryTimes))); // 计算延迟时间
+        Log.d(TAG, "scheduleRetryLoad retryTimes = " + retryTimes + " delayInMillis = " + delayInMillis);
+        pendingRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetryRunnable = null;
+                // Another load may have started, or the ad may be gone or already ready.
+                if (rewardedVideoAd == null || isLoadingFlag) {
+                    return;
+                }
+                try {
+                    if (rewardedVideoAd.isReady()) {
+                        return;
                     }
-                }, delayInMillis);
+                    isLoadingFlag = true;
+                    rewardedVideoAd.loadAd();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isLoadingFlag = false;
+                }
             }
-        }
-        AdBridge.callLuaShowAdCompleteCallback(status, dataStr);
+        };
+        retryHandler.postDelayed(pendingRetryRunnable, delayInMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetryRunnable != null) {
+            retryHandler.removeCallbacks(pendingRetryRunnable);
+            pendingRetryRunnable = null;
+        }
+    }
+
+    private void resetRetryState() {
+        cancelPendingRetry();
+        retryTimes = 1;
     }
 
     /**
